When the query for a single picture set throws, the exception escapes the loader's background work, so the screen that asked for the set never receives a result it can handle. A set that simply cannot be found already comes back as a code 2 result with no data. A query that fails with a runtime exception should end the same way, so one bad response does not take the gallery down. The cause must still be traceable in the device log. Found and missing sets must keep giving the results they give today.

The body that does the work, loadInBackground_aroundBody0, calls PicDataHelper.queryPicSet with the loader's two strings and then decides between two results. A null bean becomes ResultMapUtils.create(2, null), and anything else becomes a map with CODE_SUCCESS and the bean. There is a third outcome it does not turn into a result: queryPicSet can throw. The comment above the method says so outright, noting that there is no catch here and that an exception leaves the method.

That matters because of where this runs. The method name says the load happens in the background, and an uncaught runtime exception on a worker thread normally ends an Android process. Even if something further up absorbs it, the consumer gets no map at all, so it has no code to act on. The loader already has a way to say that no set is available, and a failed query is exactly that from the consumer's side. The same comment mentions a pair loader that does catch, so this loader is probably the odd one out.

I want the failure to become the existing code 2 result instead of a new code. PicShowFragment creates this loader, and whatever reads the result probably branches on the code. A value it has never seen could fall through to a wrong branch, while code 2 with null data is something it can already receive. How that branch presents the failure to the user still has to be checked, but it is no worse than what a missing set shows now. Since the number 2 now stands for two situations, I give it a name, CODE_NO_PIC_SET, with a comment that states both.

For the shape, I move the query into a small private method, queryPicSetOrNull, which holds the try and returns null on failure. The existing null check then covers both cases and the result is built in one place. Wrapping the whole body in a try would also work, but it would hide mistakes made while building the result map, and it would need a second create(2, null) in the catch. The signature of loadInBackground_aroundBody0 has to stay as it is, because GetHolderFlagAroundClosure calls it directly with the loader and the join point.

I catch RuntimeException and nothing wider. The present body neither catches nor declares anything around queryPicSet, so that call cannot declare a checked exception, and RuntimeException covers everything that is an Exception. An Error such as OutOfMemoryError still propagates, which is right: that is not a failed query, and reporting it as a missing set would be misleading.

Swallowing the exception silently would replace a visible failure with an unexplained empty screen, so the catch writes a warning through android.util.Log with the throwable attached. The message carries both strings, not just the first. PicShowFragment passes its channel as the first string and its setId as the second, so a message with picSetId alone would not tell which set failed. String concatenation copes with either value being null, so the log call does not add a failure of its own there.

Take a loader built with "0001" and "54321". If queryPicSet throws an IllegalStateException, the present body lets it out and produces no map; the new body logs a warning containing id=0001 and key=54321 and returns create(2, null). If queryPicSet returns null for the same strings, both versions return create(2, null), and the new one logs nothing. If it returns a bean, both return CODE_SUCCESS with that bean.

A test should pin those three outcomes on loadInBackground_aroundBody0: a throwing query gives code 2 with no data, a null bean gives the same, and a bean is passed through untouched with the success code. A fourth case, where the query throws an Error, should assert that it still gets out. Stubbing the static queryPicSet needs a suitable mocking tool, and a plain JVM test also needs a working or stubbed Log, otherwise the catch itself fails in the test. The comments that describe the missing catch become false, so they have to describe the new behaviour.

@@ -2,11 +2,13 @@
  * Network-backed loader that queries one picture set by id and key and returns it in a result map.
  * The public loadInBackground passes a closure to PatchAspect's aroundMethod advice. The suffix-1
  * static layer routes through aroundLoad, and the suffix-0 body performs the query. The raw Map
- * results are cast back to the declared type.
+ * results are cast back to the declared type. A query that throws a runtime exception is logged and
+ * reported with the same result as a picture set that was not found.
  */
 package com.netease.nr.biz.pics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nr.biz.pics.bean.PicSetBean;
 import com.netease.patch.PatchAspect;
@@ -20,6 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PicSetLoader extends NetDataLoader<Map<String, Object>> {
+    private static final String TAG = "PicSetLoader";
+
+    /**
+     * Result code when there is no picture set to show, either because the query found none or
+     * because it failed.
+     */
+    private static final int CODE_NO_PIC_SET = 2;
+
     private static JoinPoint.StaticPart loadInBackgroundPart;
     private final String picSetId;
     private final String picSetKey;
@@ -35,16 +45,28 @@
     }
 
     /**
-     * A null bean gives code 2 with no data, and any other bean gives CODE_SUCCESS with the bean.
-     * Unlike the pair loader there is no catch here, so an exception from queryPicSet leaves this
-     * method.
+     * A missing picture set and a failed query both give CODE_NO_PIC_SET with no data, and any
+     * bean gives CODE_SUCCESS with the bean.
      */
     static final Map loadInBackground_aroundBody0(PicSetLoader loader, JoinPoint joinPoint) {
-        PicSetBean bean = PicDataHelper.queryPicSet(loader.picSetId, loader.picSetKey);
+        PicSetBean bean = loader.queryPicSetOrNull();
         if (bean == null) {
-            return ResultMapUtils.create(2, null);
+            return ResultMapUtils.create(CODE_NO_PIC_SET, null);
         }
         return ResultMapUtils.create(ResultMapUtils.CODE_SUCCESS, bean);
+    }
+
+    /**
+     * Runs the query and turns a runtime exception into null, so that the load still ends with a
+     * result. The exception is logged, because the result does not carry it. Errors are not caught.
+     */
+    private PicSetBean queryPicSetOrNull() {
+        try {
+            return PicDataHelper.queryPicSet(picSetId, picSetKey);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Picture set query failed, id=" + picSetId + ", key=" + picSetKey, e);
+            return null;
+        }
     }
 
     static final Map loadInBackground_aroundBody1(PicSetLoader loader, JoinPoint joinPoint) {
